Balance and gateway system requests combine a saved value with a fresh one, but the saved side can spoil the result. If the saved copy arrives late, it replaces the fresh value. If reading it fails, the whole request fails even though the remote answer may be fine. When the remote call fails quickly, a saved value that has already been read may never be delivered.

Once a fresh value is delivered, no saved one should follow it. A failed local read should go unreported, and a saved value read up front should be delivered before a remote failure. Threads stay as they are.

Both `balance()` and `paymentGatewaySystems()` build the same chain: a plain `merge` of the local and remote observables, then `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The comment in `balance()` already admits the two consequences: values come in no fixed order, and an error from either side ends everything. That matters because `PaymentsInteractorImpl` flat-maps each emission down to `source.value`, so whoever listens further on cannot tell a stale balance from a current one. The last emission most likely wins on screen.

There is a third, less obvious loss. `observeOn` without its delay-error option lets an error jump ahead of values still waiting in its queue. With one `observeOn` after the merge, a saved value can be sitting in that queue when the remote side fails, and the subscriber then sees only the error. Being offline is precisely when the saved value is worth most, so I want this solved along with the ordering.

The approach is one private helper, `savedUntilFresh`, that both methods call. It moves each source to the main thread separately and merges afterwards. The remote side sets a flag when its value passes, and the local side filters its values against that flag. Since both steps run on the main thread, there is no gap between checking and emitting in which a late saved value could slip through. Filtering on the producers' own threads would leave such a gap. The flag is created inside `defer`, so each subscription starts clean and a repeated subscription gets its saved value again.

I considered `concat`, which gives a fixed order for free, but it holds the remote request back until the local side completes, and it would never start the remote one if the local observable stays open. `mergeDelayError` has a similar trap: a remote failure would wait for local completion, possibly forever. Plain `merge` keeps a remote error prompt. Splitting the `observeOn` is enough for a value the local source emits during subscription, because local is subscribed first and its delivery is posted to the main thread before the remote one exists. A local read that is still running when the remote call fails is still cut off, as today.

Take a saved balance of 120 and a fresh one of 95. If the remote answer wins the race, the present chain emits 95 and then 120, leaving the stale figure last; the new one emits 95 only. If the local read throws and the remote returns 95, today the subscriber may get just the error, while afterwards it gets 95. If local emits 120 during subscription and the remote fails at once, today 120 can be lost behind the error; afterwards 120 arrives first and the error follows.

The local error has to be replaced before the local `observeOn`, not after it, or it could overtake a saved value from the same source. Swallowing it has a visible cost: if the local read fails and the remote side completes without a value, the stream now completes empty where it used to fail. If both fail, the remote error is the one delivered. The filter also drops any later local emissions, so it still has to be checked that the local repository makes a single read and does not keep publishing updates. The `Intrinsics` checks on the merged result can go, since these operators never return null and their message text would describe a chain that no longer exists there. The class comment needs a sentence on the new precedence.

Tests should drive the two sources with subjects and a controllable main scheduler. They should pin down local then remote giving both values, remote then local giving only the remote one, a local error followed by a remote value giving that value without an error, and an immediate local value surviving a remote error. A second subscription after a remote value should receive the saved value again, which guards the flag against being shared.

@@ -1,7 +1,8 @@
 /*
  * Combines the local and remote payment repositories. Balance and gateway system requests merge
  * both sources into one stream, while rates come from the remote side alone. The merged streams
- * subscribe on the io scheduler and deliver on the Android main thread.
+ * subscribe on the io scheduler and deliver on the Android main thread. No local value follows a
+ * remote one, and only a remote failure reaches the subscriber.
  */
 package com.teltatro.android.feature.services.data;
 
@@ -12,6 +13,7 @@
 import com.teltatro.android.feature.services.domain.Rate;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,15 +35,7 @@
 
     @Override
     public Observable<Source<List<Balance>>> balance() {
-        // merge forwards values from either source as they arrive, so a subscriber can get both a
-        // local and a remote value in no fixed order, and an error from either ends the whole
-        // stream.
-        Observable<Source<List<Balance>>> merge = Observable
-            .merge(local.balance(), remote.balance())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread());
-        Intrinsics.checkNotNullExpressionValue(merge, "merge(local.balance(), r\u2026dSchedulers.mainThread())");
-        return merge;
+        return savedUntilFresh(local.balance(), remote.balance());
     }
 
     @Override
@@ -53,11 +47,24 @@
 
     @Override
     public Observable<Source<List<GatewaySystem>>> paymentGatewaySystems() {
-        Observable<Source<List<GatewaySystem>>> merge = Observable
-            .merge(local.paymentGatewaySystems(), remote.paymentGatewaySystems())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread());
-        Intrinsics.checkNotNullExpressionValue(merge, "merge(local.paymentGatew\u2026dSchedulers.mainThread())");
-        return merge;
+        return savedUntilFresh(local.paymentGatewaySystems(), remote.paymentGatewaySystems());
+    }
+
+    // Each source moves to the main thread before the merge, so the flag is only used there and a
+    // remote error cannot overtake a local value that was queued during subscription.
+    private static <T> Observable<Source<T>> savedUntilFresh(
+        Observable<? extends Source<T>> local, Observable<? extends Source<T>> remote) {
+        return Observable.<Source<T>>defer(() -> {
+            // One flag per subscription, so a new subscriber gets the local value again.
+            AtomicBoolean remoteArrived = new AtomicBoolean();
+            Observable<? extends Source<T>> saved = local
+                .onErrorResumeNext(Observable.empty())
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(value -> !remoteArrived.get());
+            Observable<? extends Source<T>> fresh = remote
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(value -> remoteArrived.set(true));
+            return Observable.merge(saved, fresh);
+        }).subscribeOn(Schedulers.io());
     }
 }
